A task can tell only one party that it has finished. If a second completion listener is attached while the first is still waiting, the first is dropped silently and never called. That is easy to hit, because the pool's execute already attaches the caller's callback to the task it creates.

Every listener attached to a task should be called once per registration, in the order added, including one that is attached twice. A listener that throws must not stop the others or be called again, and its exception should still surface. Passing null should keep withdrawing whatever is pending.

The task keeps its completion callback in a single public field, listener, and addListener simply assigns to it. The comment on the field admits the consequence: a later call replaces an earlier listener that has not fired yet. Nothing signals the loss. The method is called addListener, so anyone reading a call site expects accumulation, and what they get is a setter.

This matters because the slot is often taken before outside code sees the task. AggregationPoolExecutor.execute builds an AggregationFutureTask, calls addListener with the callback it was given, and has AggregationFutureTask as its return type. If it returns that same object, which is probably so, whoever attaches a listener of their own to the result while the task is still running displaces the callback passed to execute. The outcome also depends on timing: if the task has already finished, the first callback has fired and both parties are served.

Take a pending task with addListener(a) followed by addListener(b). Today listener ends up holding b, and on completion only b receives operationComplete. With the change, a sits in listener and b in laterListeners, and completion calls a and then b. Attaching a twice gives one call today and two afterwards, since every registration counts. That is a visible difference, but it is what the class comment already promises in terms of registrations, and quietly removing duplicates would be one more hidden rule.

The obvious alternative is to turn listener into a list. The field is public, though, and other code may read or assign it, so I keep its name and type and let it hold the first waiting listener, with a private queue behind it for the rest. Because outside code could set the field to null while others are queued, notifyComplete must not treat a null field as meaning there is nothing to do; it falls back to polling the queue. For the same reason addListener uses the field only when the queue is empty as well. Otherwise a listener added from inside a callback, when the field has just been cleared, would jump ahead of those already waiting.

Exceptions need some thought once there are several listeners. At present listener is set to null only after operationComplete returns, so a listener that throws stays in place and a further notifyComplete would call it again, contrary to the at-most-once promise. I take the listener out before calling it, and I run the remaining ones from a finally block. If a throws and b is waiting, b is still called and the exception from a then leaves notifyComplete as it does now. If both throw, the later exception replaces the earlier one, which I accept in exchange for not collecting failures. The recursion goes one level deeper per listener, which is harmless for the handful a task is likely to have.

Taking the listener out first also makes re-entrancy behave. The monitor is re-entrant, so a callback that attaches another listener to the finished task triggers a nested notifyComplete, which drains the queue in order; when control returns to the outer call, it finds nothing left. Callbacks already run while the lock is held, and I leave that alone. The lock is now held for all of them in turn, so a slow listener delays another thread that is calling addListener a little longer than before.

Null needs a deliberate decision. Today addListener(null) on a pending task overwrites the field and so cancels the notification, and execute may well pass a null callback on a fresh task. ArrayDeque refuses null elements, so null cannot just be queued. I keep the present meaning and extend it: null empties both the field and the queue, which on a fresh task does nothing.

Tests should pin down that two listeners on a pending task both fire in order, on normal completion and on cancellation; that one attached after completion fires at once and only once; that a throwing first listener neither blocks the second nor runs again, with its exception still reaching the caller; that null withdraws everything pending; and that a listener added from within a callback runs after those already queued.

@@ -1,8 +1,9 @@
 /*
- * A FutureTask that carries an aggregation key and at most one completion listener. done() fires
- * the listener when the task finishes or is cancelled, and addListener fires it at once if the
- * task is already done. notifyComplete clears the listener under the lock, so each registration is
- * called at most once. The key drives checkAggregation, which AggregationPoolExecutor.execute uses
+ * A FutureTask that carries an aggregation key and its completion listeners. done() fires them in
+ * the order they were added when the task finishes or is cancelled, and addListener fires a new one
+ * at once if the task is already done. notifyComplete takes each listener out under the lock before
+ * calling it, so each registration is called at most once.
+ * The key drives checkAggregation, which AggregationPoolExecutor.execute uses
  * to decide whether to run a task inline.
  */
 package com.vivo.accessibility.lib.thread;
@@ -11,15 +12,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public class AggregationFutureTask<V> extends FutureTask<V> implements Aggregation{
     public final String aggregationKey;
     /**
-     * Holds only one listener: a later addListener replaces an earlier one that has not fired yet.
+     * The first listener still waiting to be called. Those added after it wait in laterListeners.
      */
     public OnTaskListener listener;
+    /**
+     * Listeners added while others were still waiting, oldest first. Guarded by this.
+     */
+    private final Queue<OnTaskListener> laterListeners = new ArrayDeque<>();
 
     public AggregationFutureTask(@NonNull Callable<V> callable) {
         this(null, callable);
@@ -41,21 +48,35 @@
 
     public final void notifyComplete() {
         synchronized (this) {
-            if (listener != null) {
-                listener.operationComplete(this);
+            OnTaskListener next = listener != null ? listener : laterListeners.poll();
+            listener = null;
+            if (next != null) {
+                try {
+                    next.operationComplete(this);
+                } finally {
+                    // Go on to the remaining listeners even if this one throws.
+                    notifyComplete();
+                }
             }
-            listener = null;
         }
     }
 
     /**
+     * Adds a listener behind those still waiting; null withdraws all of them instead.
      * The isDone check covers a task that finished before its listener was attached. If done()
-     * runs at the same moment, the lock and the null reset in notifyComplete keep the listener
-     * from firing twice.
+     * runs at the same moment, notifyComplete takes the listener out under the lock, which keeps
+     * it from firing twice.
      */
     public AggregationFutureTask<V> addListener(OnTaskListener taskListener) {
         synchronized (this) {
-            listener = taskListener;
+            if (taskListener == null) {
+                listener = null;
+                laterListeners.clear();
+            } else if (listener == null && laterListeners.isEmpty()) {
+                listener = taskListener;
+            } else {
+                laterListeners.add(taskListener);
+            }
         }
 
         if (isDone()) {
